The three-mode slice iterator has grown hard to follow. Its modes appear only as the bare numbers 0, 1 and 2, both in the constructors and in every switch. The skip loop for mode 0 is written out twice, once in hasNext and once in next. The take branch of next threads a nullable local through an if/else. remove switches over every mode only to do the same thing in each.

I want the class tidied so that each mode's logic is stated once and reads by name. Every observable behaviour must stay exactly as it is today, including the public fields.

The class picks one of three behaviours in its constructor and stores the choice in the public mode field as 0, 1 or 2. Both hasNext and next then switch on that field with case 0, case 1 and default. The class comment explains what the numbers mean, but nothing in the code ties a number to its meaning. Anyone reading next has to scroll up to the constructors or the header comment to learn that default means take mode.

The most obvious duplication is in mode 0. hasNext and next each carry an identical while loop. It drains source while remaining is above zero and decrements remaining for each item it discards. The long comment about skipping on first use is attached only to the copy in hasNext, so the copy in next reads as if it were unexplained. If the skip rule ever changes, both loops have to change together, and nothing enforces that.

Both methods also open by copying this.source into a local named source. In next they also declare Object next = null. That local holds the item in the indexed branch and also lets the take branch fall out of its if/else and reach a shared return next. The take branch reads awkwardly as a result. When the budget is non-zero it decrements and reads the source. When the budget is zero it calls ThrowHelper.throwNoSuchElement. Either way it returns the local, which would be null only if that helper ever returned normally. Finally, remove switches on mode with case 1, case 0 and default all falling into the same throw, which is a switch with nothing to choose.

My plan is to name the three modes with private static final int constants: MODE_SKIP for 0, MODE_INDEXED for 1 and MODE_TAKE for 2. The constructors assign them and the switches use them as case labels. The values stay exactly 0, 1 and 2, and the mode field stays public, final and int. Any code that reads the field, or that depends on the header comment's numbering, sees no difference. I keep the constants private rather than widening the public surface. Nothing outside needs them, and the task is tidying, not new API.

The skip loop moves into one private helper, skipPending. hasNext and next both call it in their MODE_SKIP branch. The explanatory comment moves onto that helper, so it now describes the only copy of the loop. I keep the local copy of source inside the helper, as the loops did before, so the loop body reads the same.

I briefly consider dropping the per-mode switch and giving each mode its own Iterator class. That would be a larger structural change, though. Callers cast the result straight to SliceIterator and reach into its source field, then call next and treat the result as an IndexedEntry, which is probably v03 or something it implements. Splitting the class would break that cast. A helper plus named constants removes the duplication without touching the type.

In hasNext, the skip branch becomes skipPending followed by a fall-through into the indexed branch. Both branches then end in the same return this.source.hasNext(). I mark the fall-through with a comment so it does not look like a missing break or return. The take branch keeps its condition exactly: remaining greater than zero and source.hasNext(), in that order. The short-circuit therefore still avoids touching the source once the budget is spent.

In next, the indexed branch keeps its order of effects. It reads remaining into i and stores i + 1 before anything else, just as now. When i is negative it still calls CollectionUtils.throwIndexOverflow followed by throw null. Otherwise it reads source.next() and builds new v03(i, item). The only change is that the source read moves into the constructor argument, which evaluates in the same order relative to building the v03.

The take branch becomes an early guard. When remaining is zero it calls ThrowHelper.throwNoSuchElement and returns null. Otherwise it decrements remaining and returns this.source.next(). This matches the old flow in every case. The zero budget still reads no source item, and it still produces null if the helper were ever to return. A non-zero budget still decrements before reading, so an exhausted source still leaves remaining one lower, exactly as today. I keep the comment that a zero budget reads nothing, because it stays true. remove collapses to a single throw with the same exception type and the same message text, "Operation is not supported for read-only collection".

Two examples pin down the behaviour. For a skip iterator over a, b, c with count 2, the first hasNext drains a and b and leaves remaining at 0, then reports true. next then returns c, and a further hasNext returns false. That holds with the loops inline and with the helper. For a take iterator with count 0, hasNext returns false without consulting the source. next goes straight to ThrowHelper.throwNoSuchElement without reading from the source, under both versions. For an indexed iterator over x, y, successive calls return v03(0, x) and v03(1, y), and remaining ends at 2.

A test should exercise each mode through its public constructor. It should check skip mode both when hasNext is called first and when next is called first, since both entry points now share the helper. It should cover take mode with a budget larger than the source and with a budget of zero. It should check that the indexed iterator numbers from 0. It should also confirm that remove throws UnsupportedOperationException with the unchanged message in every mode.

@@ -10,18 +10,25 @@
 
 /** @noinspection ALL*/
 public final class SliceIterator implements Iterator, SetMarker {
+    /** Skips the first count items of a CountedSequence, then yields the rest. */
+    private static final int MODE_SKIP = 0;
+    /** Wraps every item of the source in a v03 together with its running index. */
+    private static final int MODE_INDEXED = 1;
+    /** Yields at most count items of a CountedSequence. */
+    private static final int MODE_TAKE = 2;
+
     public int remaining;
     public final Iterator source;
     public final int mode;
 
     public SliceIterator(CountedSequence view) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.source = view.items.iterator();
         this.remaining = view.count;
     }
 
     public SliceIterator(Iterator source) {
-        this.mode = 1;
+        this.mode = MODE_INDEXED;
         source.getClass();
         this.source = source;
     }
@@ -30,76 +37,69 @@
      * The byte argument only tells this take constructor apart from the skip one.
      */
     public SliceIterator(CountedSequence view, byte dummy) {
-        this.mode = 2;
+        this.mode = MODE_TAKE;
         this.remaining = view.count;
         this.source = view.items.iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        Iterator source = this.source;
         switch (this.mode) {
-            case 0:
-                // Skipping happens on first use: the first hasNext or next drains up to remaining
-                // items. For example, count 2 over a, b, c leaves c, and later calls find
-                // remaining at 0.
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
-                }
-                return source.hasNext();
-            case 1:
-                return source.hasNext();
+            case MODE_SKIP:
+                skipPending();
+                // Once the skip budget is drained, skip mode answers like the plain source.
+            case MODE_INDEXED:
+                return this.source.hasNext();
             default:
                 // Take mode stops as soon as either the budget or the source runs out.
-                return this.remaining > 0 && source.hasNext();
+                return this.remaining > 0 && this.source.hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        Object next = null;
-        Iterator source = this.source;
         switch (this.mode) {
-            case 0:
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
-                }
-                return source.next();
-            case 1:
+            case MODE_SKIP:
+                skipPending();
+                return this.source.next();
+            case MODE_INDEXED:
                 // The index starts at 0 and is post-incremented; a negative value means the int
                 // wrapped, which throws instead of yielding a negative index.
-                int i = remaining;
+                int i = this.remaining;
                 this.remaining = i + 1;
                 if (i < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
-                } else {
-                    next = source.next();
-                    return new v03(i, next);
                 }
+                return new v03(i, this.source.next());
             default:
-                int n = remaining;
                 // With a budget of 0, ThrowHelper.throwNoSuchElement is called and no source item
                 // is read.
-                if (n != 0) {
-                    this.remaining = n - 1;
-                    next = source.next();
-                } else
+                if (this.remaining == 0) {
                     ThrowHelper.throwNoSuchElement();
-                return next;
+                    return null;
+                }
+                this.remaining--;
+                return this.source.next();
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 1:
-            case 0:
-            default:
-                // Removal is rejected in every mode.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Removal is rejected in every mode.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Skip mode only. Skipping happens on first use: the first hasNext or next drains up to
+     * remaining items. For example, count 2 over a, b, c leaves c, and later calls find
+     * remaining at 0.
+     */
+    private void skipPending() {
+        Iterator source = this.source;
+        while (this.remaining > 0 && source.hasNext()) {
+            source.next();
+            this.remaining--;
         }
     }
 }
